A screen that opens the balance certificate form cannot tell how the visit ended. The form shows the server's answer in a dialog, but sets no activity result, so a successful request looks the same as backing out.

The form should report its outcome. A successful request gives RESULT_OK, anything else RESULT_CANCELED. The server message, when there is one, travels as a string extra that callers read through EvleRoActivity.EXTRA_RESULT_MESSAGE. A new attempt drops an earlier refusal's message, a later refusal never overrides a success, and the outcome survives activity recreation. Dialogs, analytics events and the request itself stay unchanged.

Today the outcome of a request ends inside this activity. showSuccess hands the server message to NotificationUtils.successDialogActivityFinish and logs generic_balance_certificate_success; showFailure hands it to NotificationUtils.errorDialog and logs generic_balance_certificate_failure. Neither sets an activity result. Unless the shared dialog helper or the base form does so, which I think unlikely but should check, a caller that started the form for a result receives the platform default, RESULT_CANCELED with no data, whatever the server said.

That default is misleading here, because the one case a caller most wants to recognise, a certificate that really was requested, is reported as a cancellation. A screen that wants to refresh itself or stop offering the request has nothing to go on. The information is already in hand as apiModel, so the gap is only that nobody passes it back.

The platform already has the right channel for this, so I use setResult with an Intent. A shared static field or a listener handed in by the caller would also carry the message, but both would have to outlive the caller being destroyed and recreated, which activity results already handle. The form code BALANCE_CERTIFICATE_REQUEST is mapped to this class in the application's activity map, so the form is probably opened through that map by code that expects no result; such a caller simply ignores one.

I want three distinguishable situations. Accepted is RESULT_OK with the message. Refused is RESULT_CANCELED with the message. No answer is RESULT_CANCELED with no data at all. Using a custom result code for the refusal would be more explicit, but a caller that only compares with RESULT_OK should work without learning anything new, and the presence of the extra already separates a refusal from a plain exit. The only name callers need is the public constant EXTRA_RESULT_MESSAGE.

The result has to be set before the success dialog is opened. As its name says, successDialogActivityFinish ends the activity, probably when the user dismisses the dialog, and the platform takes the result at the moment of finishing. Setting it first means it does not matter how quickly the helper finishes. On the failure side the order matters less, but I keep it the same so the two methods read alike.

Take an accepted request whose message is "Request received". With the present lines the user sees that text, the activity finishes, and the caller gets RESULT_CANCELED with null data. With the new lines the dialog and the event are the same, and the caller gets RESULT_OK with an Intent whose EXTRA_RESULT_MESSAGE is "Request received".

Now take a refusal with "Insufficient balance", after which the user goes back. Today the caller gets RESULT_CANCELED and null data, identical to a user who never submitted anything. Afterwards it gets RESULT_CANCELED with "Insufficient balance" in the extra, while the user who never submitted still produces null data.

A retry needs care. If the user is refused once, submits again and leaves before the second answer arrives, the first message would be stale: it describes an attempt that is no longer the latest. So authenticate, which is where the request goes out, records RESULT_CANCELED with a null message just before calling evleRoRequest. The call to evleRoRequest and its argument stay as they are. Other endings that never reach showSuccess or showFailure then count as no answer, which is honest, since this class has no message for them.

The opposite ordering matters too. Once a certificate has been requested, a later refusal does not undo it. The success path normally closes the activity, but a recreation while the dialog is open could leave the user on the form, free to submit again. I therefore put one rule in recordCertificateResult: if the recorded code is RESULT_OK and the incoming one is not, it returns without changing anything. That single check covers both the reset in authenticate and a later failure, while a second success replaces the first message.

Recreation is the other trap. The result set on an Activity instance belongs to that instance, so after a rotation a new one starts again at RESULT_CANCELED with no data. I keep the code and message in two fields, write them in onSaveInstanceState, and on a non-null savedInstanceState read them back in onCreate and publish them again. Reading them right after super.onCreate is early enough, because LiveData delivers to an activity only once it has started. The code is read with RESULT_CANCELED as its fallback, so a bundle without the key behaves like a fresh visit.

A null message is possible if the server sends none. I leave the Intent out entirely in that case and do not put a null extra in it. For an accepted request the code still says RESULT_OK. For a refusal without text the caller sees the same as no answer, which I accept: there is nothing to pass on, and both mean that no certificate is known to have been requested. I hold the message as a String, which getMessage almost certainly returns given that it goes straight into the dialogs.

A test should pin down the result code and extra for an accepted request, for a refusal, and for leaving without submitting. It should also cover a refusal followed by a new submission with no answer, where the extra must be gone, and a success followed by a refusal, where RESULT_OK and the first message must remain. Finally, recreating the activity after a success and then finishing it should still deliver RESULT_OK with the message. The opening comment describes where the view model outputs go, so it should mention the activity result as well.

@@ -3,10 +3,12 @@
  * onCreate registers the view model as a lifecycle observer and starts with an empty field map.
  * The base form then calls onFormFieldAdded, which shows the container and inserts the built form.
  * The request goes out from authenticate(), so onAuthenticated stays empty. View model LiveData
- * outputs feed the dialogs and the analytics events.
+ * outputs feed the dialogs, the analytics events and the activity result, which tells the screen
+ * that opened the form whether a certificate was requested.
  */
 package evlero;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +28,19 @@
 public class EvleRoActivity extends BaseGenericForm<ActivityGenericContainerBinding> {
 
     /**
+     * String extra of the result intent holding the server message. It comes with RESULT_OK when
+     * the certificate was requested and with RESULT_CANCELED when the last request was refused.
+     * Without a server message the result carries no intent.
+     */
+    public static final String EXTRA_RESULT_MESSAGE = "balance_certificate_result_message";
+
+    private static final String STATE_RESULT_CODE = "balance_certificate_state_result_code";
+    private static final String STATE_RESULT_MESSAGE = "balance_certificate_state_result_message";
+
+    private int certificateResultCode = RESULT_CANCELED;
+    private String certificateResultMessage;
+
+    /**
      * Taken from the locator when the activity is constructed, so it exists before onCreate
      * registers it and setupObservers subscribes to it.
      */
@@ -36,19 +51,43 @@
     }
 
     private void showSuccess(ApiModel apiModel) {
+        // Set before the dialog opens, because the dialog finishes the activity.
+        recordCertificateResult(RESULT_OK, apiModel.getMessage());
         // The server message from the response is what the user sees in the success dialog.
         NotificationUtils.successDialogActivityFinish(this, apiModel.getMessage());
         mFirebaseAnalytics.logEvent("generic_balance_certificate_success", new Bundle());
     }
 
     private void showFailure(ApiModel apiModel) {
+        recordCertificateResult(RESULT_CANCELED, apiModel.getMessage());
         NotificationUtils.errorDialog(this, apiModel.getMessage());
         mFirebaseAnalytics.logEvent("generic_balance_certificate_failure", new Bundle());
+    }
+
+    private void recordCertificateResult(int resultCode, String message) {
+        // A certificate that was requested stays requested, whatever a later attempt brings.
+        if (certificateResultCode == RESULT_OK && resultCode != RESULT_OK) {
+            return;
+        }
+        certificateResultCode = resultCode;
+        certificateResultMessage = message;
+        publishCertificateResult();
+    }
+
+    private void publishCertificateResult() {
+        Intent data = null;
+        if (certificateResultMessage != null) {
+            data = new Intent();
+            data.putExtra(EXTRA_RESULT_MESSAGE, certificateResultMessage);
+        }
+        setResult(certificateResultCode, data);
     }
 
 
     @Override
     protected void authenticate() {
+        // The message of an earlier refusal does not describe the attempt that starts now.
+        recordCertificateResult(RESULT_CANCELED, null);
         // The request is sent at this point with the data collected by the base form, instead of
         // waiting for the onAuthenticated callback.
         evleRoVm.evleRoRequest(getRequestData());
@@ -62,6 +101,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity starts without a result, so the recorded one is set again.
+            certificateResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+            certificateResultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+            publishCertificateResult();
+        }
         mBinding.setLifecycleOwner(this);
         // Registering the view model lets it receive this activity's lifecycle events alongside
         // the LiveData observers bound to this owner.
@@ -70,6 +115,13 @@
         // The field map starts empty; the fields arrive later, and the base form then calls
         // onFormFieldAdded.
         setFormFields(new HashMap<>());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, certificateResultCode);
+        outState.putString(STATE_RESULT_MESSAGE, certificateResultMessage);
     }
 
     @Override
